The cash-out tests leave several paths unpinned. A cash-out of the whole balance is never tried, only 10 of the 15 yuan. The countdown on the code button is checked only for its shape and its end, not that it actually counts down, nor that a fresh code can be fetched and used after it. The cash button is never tried with an amount over the range. A refused cash-out with a wrong code is not checked to keep the form and the balance. The device account's failed presses are not checked to send no code.

The tests already walk the main path: a rich account opens the cash-out tab, fetches a code, cashes out 10 yuan and sees 5元 left. They also cover each validation toast in order, tearing the screen down mid-request, the two ways of being sent to login, and two refused cash-outs. What they do not do is press on the edges of those paths. Everything below comes from reading what each test asserts and noticing what it stops short of.

The first gap is the upper end of the amount. In eachCheckToastsInItsOrder, 16 is shown to be rejected with cash_out_toast_amount_notbig, but only through the fetch-code button. The cash button is only tried with 9, ending on cash_out_toast_amount_notsmall. So if the cash-out path ever lost its upper bound check, nothing would notice. I add one more check on the cash button with amount 16 and code "1", expecting the notbig toast. The code field is non-empty so the authcode check passes, and this reaches the amount comparison the same way the 9 case does. A comment line says so. The existing comment about the cash-out order stays true, because it only talks about the code coming before the amount.

The other side of that bound has to be shown to be accepted. At the moment only 10 is ever cashed out. 15 is exactly what earn pays: four tasks with 1, 3, 2 and 1 subtasks, and the success test's comment names it as 15 yuan earned. It is also the largest value the checks imply is inside the range, since 16 is "just over it". A new test fetches a code for 15, cashes out with the sent code, expects CashOutSuccessActivity and the success toast, and then waits for the balance to read "0元". That follows the same pattern as the "5元" in the success test, where 15 minus 10 was shown without decimals. I also assert that tv_error_input stays View.GONE, as the wrong-code case shows it to be before any server refusal. That separates a clean success from a success screen that also flashed the hint.

The countdown is the second area. Today the success test only checks that the label matches "\d+秒" and that the button is disabled. The refused test only checks that after idling 61 seconds the button is enabled with find_password_fetch_authcode. A countdown that froze at its first value and then jumped to the default label at 60 seconds would pass both. I want a test that reads the number, idles the main looper one second, and expects exactly one less. Then it idles 29 more and expects 30 less than the start, with the button still disabled. A timer ticking once a second crosses exactly one tick boundary in any one-second window of the paused looper's fake clock. That holds wherever inside the second the test happens to start, so the comparison is relative to whatever value the label held when read. It does not matter whether the first tick showed 60 or 59.

Reading the number needs a small helper on the same footing as text(): it takes the button's label, asserts the "\d+秒" shape so a wrong label fails with a clear assertion instead of a NumberFormatException, and parses everything before the final character. Keeping it next to text() and view() matches how the file already gathers its view helpers at the bottom.

After the countdown, the same test idles another 31 seconds, which is more than the 60-second countdown in total from the send. It expects the enabled button and the find_password_fetch_authcode label, as the refused test does. Then it exercises what that re-enabled button is for: fetching another code. There is a catch. The latest toast is still cash_out_toast_send_authcode from the first fetch, so waitFor on that toast would pass at once and prove nothing. I call ShadowToast.reset() first. That Robolectric shadow is already imported, and reset clears the recorded toasts so getTextOfLatestToast returns null until a new toast appears. After the second fetch the label is a countdown again and the button disabled. Finally, backend.lastCode(PHONE) now holds the newer code, and cashing out 10 with it must open CashOutSuccessActivity. That shows the second code is live and not just cosmetic.

The third area is the wrong-code refusal in refusedCashOutsKeepTheBalance. It currently waits for cash_out_toast_input_wrong_authcode and checks only that tv_error_input is gone. It never says that the refusal left things alone, yet the success test shows the form being cleared on success. A screen that cleared the fields or started the success activity on a wrong code would slip through. Right after the hint check I add assertions. The amount field still reads "10". The code field still holds the wrong code that was typed, recomputed with the same ternary the fill used. No activity was started, checked with shadowOf(app).getNextStartedActivity(). The balance is still "15元". The later 10.5 step already checks the balance and the started activity for the hint case. There I add only that the amount field still reads "10.5", so a server refusal is also shown not to wipe the form.

The fourth area is the device-account part of notLoggedInOrNoAmountKnownOpensLoginAtTheCashOutTab. The IMEI account is registered and has earnings, and both buttons are pressed with a full form, including "123456" as a code. The test asserts login opens each time, but not that the fetch press stopped before asking for a code. The second half of the same test does check backend.lastCode(PHONE) for the unregistered phone. I mirror that for the first half with assertNull(backend.lastCode(IMEI)) right after the two login checks. backend.lastCode takes a plain user string, and the IMEI is the userName the account was registered under, so the call fits how it is already used.

I considered making the over-range and full-balance cases a single parameterised sweep over amounts. That doesn't fit. Each amount leads somewhere different, a toast for 16 and a success screen and new balance for 15, and the file's style is short named tests with a helper for repeated shapes like check. A plain new check line plus a dedicated test reads more like the rest.

I also considered testing that pressing the disabled fetch button during the countdown sends nothing. In Android, performClick on a disabled view still invokes its listener. So such a test would be testing whether the fragment guards its handler, which nothing here tells me it does. I leave that out rather than assert a guess.

Two worked examples. First, for the cash button with name "张三", account "a@pay", amount "16" and code "1", the file today has no assertion at all. After the change the latest toast must equal cash_out_toast_amount_notbig, and the closing assertNull on lastCode(PHONE) and on the next started activity still has to hold across all the failed checks. Second, suppose the first reading of the countdown label is "58秒". One second of idling must then give 57, and 29 more seconds must give 28. After the further 31 seconds the label must equal the default string and the button must be enabled. Today the only comparable checks are the pattern match and the state after 61 seconds.

Nothing shared changes. earn stays static with the same signature and body, since another test class calls CashOutTest.earn(PHONE). PHONE, openTab, fill, click, toast, view and text keep their behaviour. The helper and the two tests are additions, and no existing assertion is dropped or loosened. The comments I add beside existing ones are the line before the new cash-side 16 check, the line after the device account's login checks and the line before the wrong-code assertions, so no older comment becomes false.

Each new test starts from richAccount and openTab like its neighbours. They inherit the same per-test reset, so the toast reset and the extra idling cannot leak between tests.

@@ -90,6 +90,8 @@
 		check(cash, "张三", "a@pay", "", "", R.string.cash_out_toast_authcode_notnull);
 		check(cash, "张三", "a@pay", "", "1", R.string.cash_out_toast_amount_notnull);
 		check(cash, "张三", "a@pay", "9", "1", R.string.cash_out_toast_amount_notsmall);
+		// The upper bound holds for the cash-out too, not only for fetching a code.
+		check(cash, "张三", "a@pay", "16", "1", R.string.cash_out_toast_amount_notbig);
 		// A pause for any late answer; none of the failed checks may have sent a code or started a
 		// screen.
 		Thread.sleep(300);
@@ -118,6 +120,8 @@
 		assertLogin();
 		click(R.id.btn_cash_out);
 		assertLogin();
+		// Neither press may have asked the backend for a code on behalf of the device account.
+		assertNull(backend.lastCode(IMEI));
 
 		// This phone was never registered here, so no amount is known even though the app counts
 		// as logged in.
@@ -147,6 +151,11 @@
 		waitFor(() -> toast(R.string.cash_out_toast_input_wrong_authcode));
 		// A wrong code only shows a toast; the error hint stays hidden.
 		assertEquals(View.GONE, view(R.id.tv_error_input).getVisibility());
+		// The refused cash-out keeps the form as typed, starts no screen and leaves the balance.
+		assertEquals("10", text(R.id.edt_amount));
+		assertEquals(code.equals("000000") ? "111111" : "000000", text(R.id.edt_authcode));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("15元", text(R.id.tv_account_amount));
 
 		// With the right code, a 10.5 amount is refused and shows the hint instead, and the
 		// balance stays at 15.
@@ -155,12 +164,64 @@
 		waitFor(() -> view(R.id.tv_error_input).getVisibility() == View.VISIBLE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("15元", text(R.id.tv_account_amount));
+		assertEquals("10.5", text(R.id.edt_amount));
 
 		// 61 seconds outlast the countdown, after which the button is enabled again with its
 		// default label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(view(R.id.btn_fetch_authcode).isEnabled());
 		assertEquals(home.getString(R.string.find_password_fetch_authcode), text(R.id.btn_fetch_authcode));
+	}
+
+	@Test
+	public void cashingOutTheWholeBalanceLeavesZero() throws Exception {
+		richAccount();
+		openTab();
+		// 15 is the top of the accepted range and exactly what earn pays.
+		fill("张三", "zhangsan@pay", "15", "");
+		click(R.id.btn_fetch_authcode);
+		waitFor(() -> toast(R.string.cash_out_toast_send_authcode));
+
+		fill("张三", "zhangsan@pay", "15", backend.lastCode(PHONE));
+		click(R.id.btn_cash_out);
+		Intent next = nextStarted();
+		assertEquals(CashOutSuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(toast(R.string.cash_out_toast_success));
+		assertEquals(View.GONE, view(R.id.tv_error_input).getVisibility());
+		// Nothing is left once the whole 15 yuan is withdrawn.
+		waitFor(() -> "0元".equals(text(R.id.tv_account_amount)));
+	}
+
+	@Test
+	public void theCountdownDropsEverySecondAndAFreshCodeWorksAfterIt() throws Exception {
+		richAccount();
+		openTab();
+		fill("张三", "a@pay", "10", "");
+		click(R.id.btn_fetch_authcode);
+		waitFor(() -> toast(R.string.cash_out_toast_send_authcode));
+		int start = seconds();
+		// Each second of main-looper time takes exactly one second off the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start - 1, seconds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(start - 30, seconds());
+		assertFalse(view(R.id.btn_fetch_authcode).isEnabled());
+
+		// Past the end of the countdown the button is back, and a new press sends another code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(view(R.id.btn_fetch_authcode).isEnabled());
+		assertEquals(home.getString(R.string.find_password_fetch_authcode), text(R.id.btn_fetch_authcode));
+		// The first sent-code toast is still the latest one, so it is cleared before waiting again.
+		ShadowToast.reset();
+		click(R.id.btn_fetch_authcode);
+		waitFor(() -> toast(R.string.cash_out_toast_send_authcode));
+		assertTrue(text(R.id.btn_fetch_authcode).matches("\\d+秒"));
+		assertFalse(view(R.id.btn_fetch_authcode).isEnabled());
+
+		// The newer code is accepted for the cash-out.
+		fill("张三", "a@pay", "10", backend.lastCode(PHONE));
+		click(R.id.btn_cash_out);
+		assertEquals(CashOutSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
@@ -243,4 +304,13 @@
 		View v = view(id);
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * The seconds left on the code button, read from a countdown label such as "60秒".
+	 */
+	private int seconds() {
+		String label = text(R.id.btn_fetch_authcode);
+		assertTrue(label.matches("\\d+秒"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
 }
